Building a movie always renders the whole timeline. When only a short section of a long project is needed, such as a test of a few frames or a single scene, the user still waits for every frame to be composed and encoded, and gets a movie they then have to trim elsewhere. The build should accept an optional range of timeline frames, given as the int extras "firstFrame" and "lastFrame" (1-based, both included), and render only that range. Progress should count the frames in the range. An impossible range should be reported as an error. Builds started without the extras must behave exactly as today.

Today the background task queries the project's frames with only the "_id" column and walks the whole cursor with `while (!isCancelled() && cursor.moveToNext())`. Every row is composed into the shared bitmap and appended to the writer. There is no way to stop early except cancelling or a failed frame load. The intent carries only the project id and the title, so the build cannot be told to do anything but the full timeline. For a project with a few hundred frames, checking one short section costs a full render every time.

I want two optional int extras, "firstFrame" and "lastFrame". They are 1-based timeline positions and both are included, because that is how a user counts frames on the timeline and how the progress text already counts them. The cursor's own positions are 0-based. The existing progress comment converts by adding 1, and I keep that same convention internally.

The defaults decide compatibility. A build without the extras must render everything. So the first frame defaults to 1 and the last frame defaults to `Integer.MAX_VALUE`. The last frame is clamped to the cursor count before the loop, so the default always covers the whole timeline, whatever its length. I prefer this over a special value such as 0 meaning "to the end", because 0 or -1 would need its own branch. With a clamp, the full-timeline case is just one more ordinary range. The stage currently starts the build with the project id and title only, so it keeps getting the full movie without any change on its side.

The task gets two new final fields and a constructor that takes them. The inner class is package-visible, so I keep the two-argument constructor and let it delegate with 1 and `Integer.MAX_VALUE`. Anything that builds the task the old way therefore still renders everything. `onCreate` reads both extras with those defaults and passes them through. The extra names go into private constants next to the existing ones, in the same style.

The loop becomes a counted loop over cursor positions instead of `moveToNext`. It runs from `mFirstFrame - 1` while the position is below the clamped last frame, calls `cursor.moveToPosition(position)` each time, and still checks `isCancelled()` before each frame. Cancelling therefore still takes effect at a frame boundary. The body stays the same: it sets the frame id on every layer entry, loads the images, breaks with -30 on a failed load, adds the frame, and publishes progress. The inner finally still closes the writer on every exit path. Jumping with `moveToPosition` also avoids stepping through the rows before the range one by one, though with a single-column cursor that would be cheap anyway.

Progress has to describe the range, not the timeline. Otherwise a build of frames 5 to 8 would show 5 of 40 and then stop at 8 of 40, which looks like a failure. I compute `count = Math.max(0, last - mFirstFrame + 1)` once and publish `position - mFirstFrame + 2` against it. The comment in `onProgressUpdate` says values[1] is the frame total, so it has to say it is the number of frames in the rendered range. The status string keeps the same two arguments.

Here are two examples on a 40-frame project. With no extras, first is 1 and last is `Integer.MAX_VALUE`. The clamp gives last 40 and count 40, positions 0 to 39 are rendered, and progress goes from (1, 40) to (40, 40). That is exactly what the present lines publish with `cursor.getPosition() + 1` and `total`. With firstFrame 5 and lastFrame 8, count is 4 and positions 4 to 7 are rendered. Progress goes from (1, 4) to (4, 4), and the movie holds four frames. Under the present lines the same intent would have rendered all 40 frames, because the extras would simply be ignored.

Next, bad ranges. A first frame below 1 makes no sense, and neither does a first frame after the last one. A first frame past the end of a non-empty timeline would yield an empty movie reported as success, which hides the mistake. I report all three as a new error code, -31, placed next to -30 because both concern frames. I add it to the documented list of codes in the `doInBackground` javadoc. `onPostExecute` already shows any non-zero result through `build_movie_failed`, so no new UI path is needed.

Where the check sits matters. The movie file name is the same for every build of a project. The cleanup at the end deletes `mMovieFile` whenever the result is non-zero. If I set `result = -31` and fell through, a rejected range would delete the good movie left by an earlier build. So the check goes right after the cursor query, before the writer is constructed. It closes the cursor, recycles the bitmap and returns -31 directly, so it never reaches the delete. The cursor count is read there as `total` and reused by the clamp inside the try. The outer finally still handles the cursor and bitmap on every path that gets past the check.

The empty project needs care. Today a project with no frame rows gives result 0 and an empty movie. With the defaults, first is 1 and total is 0. The past-the-end test is guarded by `total > 0`, so it does not fire. The clamp gives last 0 and count 0, the loop does not run, and the result stays 0, as before. Without that guard, every empty project would suddenly start failing with -31, and that is not part of this feature.

A range that runs past the end, for example 30 to 60 on 40 frames, is not an error. It clamps to 30 to 40, count 11, and progress runs from (1, 11) to (11, 11). This matches how the defaults work. It also lets the stage ask for "from here to the end" by passing only firstFrame.

I considered giving ranged builds their own file name so they would not overwrite the full movie. But the file naming is documented as one name per project, and changing it is a separate decision. The class javadoc needs updating anyway, because it currently says every timeline frame is rendered. It should describe the two optional extras and that everything is rendered without them.

A test should pin down the progress pairs and frame counts for the default range, a middle range and a range that overruns the end. It should check that a reversed range, a zero first frame and a start past the end return -31 without touching an existing movie file. It should also check that an empty project with no extras still returns 0. Since the two-argument constructor delegates, one case built through it should match the full-timeline result.

@@ -35,10 +35,12 @@
 import java.util.List;
 
 /**
- * Renders every timeline frame of a project (background and visible layers) at the project's
+ * Renders the timeline frames of a project (background and visible layers) at the project's
  * canvas size and fps into a Motion-JPEG AVI file in the output folder, then offers it for
  * sharing. Started by the stage with action com.brivivia.video3d.maker.action.BUILD and the
- * extras "projectId" (long) and "mediaTile" (project name).
+ * extras "projectId" (long) and "mediaTile" (project name). The optional int extras
+ * "firstFrame" and "lastFrame" limit the movie to that range of 1-based timeline positions, both
+ * included; without them every frame is rendered.
  */
 public class ActivityBuildMovie extends BaseStorageActivity {
 
@@ -46,6 +48,8 @@
 
     private static final String EXTRA_PROJECT_ID = "projectId";
     private static final String EXTRA_MEDIA_TITLE = "mediaTile";
+    private static final String EXTRA_FIRST_FRAME = "firstFrame";
+    private static final String EXTRA_LAST_FRAME = "lastFrame";
 
     private static final int JPEG_QUALITY = 90;
 
@@ -83,7 +87,11 @@
         // A missing project id extra gives 0, which the task looks up like any other id.
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        mBuildTask = new BuildMovieTask(this, getIntent().getLongExtra(EXTRA_PROJECT_ID, 0));
+        // Without the range extras the range is 1 to Integer.MAX_VALUE, which the task clamps to
+        // the whole timeline.
+        mBuildTask = new BuildMovieTask(this, getIntent().getLongExtra(EXTRA_PROJECT_ID, 0),
+                getIntent().getIntExtra(EXTRA_FIRST_FRAME, 1),
+                getIntent().getIntExtra(EXTRA_LAST_FRAME, Integer.MAX_VALUE));
         mBuildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -107,6 +115,9 @@
 
         private final Context mContext;
         private final long mProjectId;
+        /** 1-based timeline positions of the first and last frame to render, both included. */
+        private final int mFirstFrame;
+        private final int mLastFrame;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background work completes.
@@ -114,8 +125,14 @@
         private File mMovieFile;
 
         BuildMovieTask(Context context, long projectId) {
+            this(context, projectId, 1, Integer.MAX_VALUE);
+        }
+
+        BuildMovieTask(Context context, long projectId, int firstFrame, int lastFrame) {
             mContext = context.getApplicationContext();
             mProjectId = projectId;
+            mFirstFrame = firstFrame;
+            mLastFrame = lastFrame;
         }
 
         /**
@@ -124,6 +141,7 @@
          * -221 external storage not accessible
          * -30 a frame could not be loaded
          * -206 the movie file could not be written
+         * -31 the frame range is empty or lies outside the timeline
          * </pre>
          */
         @Override
@@ -169,6 +187,15 @@
             // Only the "_id" column is selected, which is why getLong(0) below yields the frame
             // id. Frames are written in the order the cursor returns them.
             Cursor cursor = ProjectsManager.queryFrames(App.getDatabase(), "_id", mProjectId);
+            int total = cursor.getCount();
+            // A range that is reversed, starts before frame 1 or starts past the last frame of a
+            // non-empty timeline renders nothing. It is reported before the writer opens, so a
+            // movie from an earlier build is neither overwritten nor deleted.
+            if (mFirstFrame < 1 || mFirstFrame > mLastFrame || (total > 0 && mFirstFrame > total)) {
+                cursor.close();
+                frame.recycle();
+                return -31;
+            }
             int result = 0;
             try {
                 // If the constructor throws, the inner try is never entered. The catch still
@@ -177,10 +204,14 @@
                 MjpegAviWriter writer = new MjpegAviWriter(mMovieFile, project.canvasWidth, project.canvasHeight,
                         project.fps, JPEG_QUALITY);
                 try {
-                    int total = cursor.getCount();
+                    // The range is clamped to the timeline, so the default range covers every
+                    // frame and an empty project gives a count of 0.
+                    int last = Math.min(mLastFrame, total);
+                    int count = Math.max(0, last - mFirstFrame + 1);
                     // isCancelled() is checked before each frame, so a cancel takes effect at a
-                    // frame boundary.
-                    while (!isCancelled() && cursor.moveToNext()) {
+                    // frame boundary. Cursor positions are 0-based, frame numbers 1-based.
+                    for (int position = mFirstFrame - 1; !isCancelled() && position < last
+                            && cursor.moveToPosition(position); position++) {
                         long frameId = cursor.getLong(0);
                         for (int i = 1; i < imageInfos.length; i++) {
                             imageInfos[i].frameId = frameId;
@@ -193,9 +224,10 @@
                             break;
                         }
                         writer.addFrame(frame);
-                        // The cursor position is 0-based, so the first of 40 frames publishes (1,
-                        // 40) and the last publishes (40, 40).
-                        publishProgress(cursor.getPosition() + 1, total);
+                        // Progress counts the frames of the range, so a range of 5 to 8 publishes
+                        // (1, 4) for frame 5 and (4, 4) for frame 8, while the full timeline of 40
+                        // frames publishes (1, 40) up to (40, 40).
+                        publishProgress(position - mFirstFrame + 2, count);
                     }
                 } finally {
                     // close() runs on normal exit, on break and on an exception. An IOException
@@ -220,8 +252,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[1] is the frame total and values[0] the number of frames written so far. The
-            // maximum is reset on each update.
+            // values[1] is the number of frames in the rendered range and values[0] the number of
+            // frames written so far. The maximum is reset on each update.
             mProgress.setMax(values[1]);
             mProgress.setProgress(values[0]);
             mStatus.setText(getString(R.string.build_movie_progress, values[0], values[1]));
